The storage-permission tests repeat the same plumbing several times over. The request code 200 is written out in four places. The storage grant is spelled out twice. The "tap, accept the ask dialog" pair appears in both refusal tests, and every test calls the permission callback by hand with its own arguments. If the code StartAct asks with ever changes, or the way a result is delivered needs adjusting, each copy has to be found and kept in step. The permission flow should be written once. Every test must keep checking exactly what it checks now.

Robolectric never delivers a permission result on its own. Each permission test therefore walks the flow by hand. It taps a button that needs storage and presses the positive button of the ask dialog. It then calls onRequestPermissionsResult with a request code, the STORAGE array and either GRANTED or DENIED. The grant path also has to call grantPermissions on the application shadow first, so that any check inside the callback sees storage. The launch helper makes that same grantPermissions call when a test starts with storage already held.

The weakness is repetition of a protocol detail. The literal 200 stands in the ask test's assertion on request.requestCode and in every hand-made callback call. Nothing ties those numbers together, so a typo in one test would go unnoticed. A grant test that forgets to grant before calling the callback would also go unnoticed: it would pass GRANTED while the activity's own check sees no storage. The two refusal tests open with the same two lines, a click on a storage button and then a press on the latest dialog's positive button.

I want the request code named once as a constant, REQUEST. The assertion and the callbacks then refer to the same value. The grant call goes into a small grantStorage helper that launch uses. Delivering a result becomes answer(activity, granted). When granted is true it grants storage first, then passes GRANTED. When it is false it passes DENIED. Grant-before-callback is therefore something a test cannot get out of order. The tap-and-accept pair becomes tapAndAccept(activity, id), built on the existing click, press and latestDialog helpers.

I considered letting answer take the int array directly. Then it would need to tell whether the array means a grant, either by comparing references or by pulling in Arrays.equals, and both read poorly. Only GRANTED and DENIED are ever passed, so a boolean covers every use. I also considered folding the ask test's opening into tapAndAccept. That test reads the ask dialog's title and message before pressing, so it keeps its own click, inspection and press. It still uses REQUEST and answer.

Take the refusal test that taps Start. Today it calls onRequestPermissionsResult(200, STORAGE, DENIED) with no grant. With answer(activity, false) the call becomes onRequestPermissionsResult(REQUEST, STORAGE, DENIED). REQUEST is 200, so the arguments are the same and nothing is granted. The denial dialog and the settings check that follow run unchanged. In the ask test, the current lines grant STORAGE and then call the callback with 200 and GRANTED. answer(activity, true) does the same two steps in the same order. The nextStarted check for MainActivity and waitForCopy then see the same state as before.

Order matters in the rationale test. It records the first request and then sets shouldShowRequestPermissionRationale for the write permission. Only after that does it deliver the denial. tapAndAccept replaces the tap-and-accept lines before the record, and answer replaces the callback after the rationale is set. The sequence stays as it is. The later assertNotSame on the second request and the assertArrayEquals on its permissions do not change.

No check is dropped or loosened. The ask test still asserts the request code, now against REQUEST instead of the literal, and the value is still 200. The comment about Robolectric not delivering the result moves from the ask test to the doc comment on answer, where it now covers every caller. I reword the ask test's inline comment so it only says that the grant continues the tapped flow. The comment in launch about granting before the activity is built still holds, because launch calls grantStorage at the same point.

No imports change. DialogInterface, RuntimeEnvironment and the shadow helpers are already imported and used. The new helpers are private and static, like the rest of the file's helpers. Java resolves static methods regardless of declaration order, so tapAndAccept can call click and press even though it is declared above them. Later permission cases, such as a grant after a rationale, now need one line to deliver their result and cannot misplace the grant.

@@ -62,6 +62,10 @@
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The request code StartAct asks for storage with, and the one each test answers with.
+     */
+    private static final int REQUEST = 200;
 
     @Before
     public void resetAdPacing() {
@@ -73,10 +77,33 @@
         StartAct.isgAdDisplay = StartAct.isfbAdDisplay = StartAct.isRewardAdDisplay = false;
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Taps a button that needs storage and accepts the ask dialog it shows, so a request is made.
+     */
+    private static void tapAndAccept(StartAct activity, int id) {
+        click(activity, id);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Robolectric does not deliver the permission result, so it is passed to the callback by
+     * hand. A grant is applied first, so any check inside the callback sees storage.
+     */
+    private static void answer(StartAct activity, boolean granted) {
+        if (granted) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(REQUEST, STORAGE, granted ? GRANTED : DENIED);
+    }
+
     private static StartAct launch(boolean granted) {
         if (granted) {
             // Granted before the activity is built, so it already holds storage when created.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            grantStorage();
         }
         return Robolectric.buildActivity(StartAct.class).setup().get();
     }
@@ -229,13 +256,11 @@
         assertEquals(activity.getString(R.string.msg_ask_permissin), text(ask, android.R.id.message));
         press(ask, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
+        assertEquals(REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
-        // Robolectric does not deliver the permission result. The test grants first, so any check
-        // inside sees storage, then calls the callback by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(200, STORAGE, GRANTED);
+        // The grant continues the flow that was tapped.
+        answer(activity, true);
         assertEquals(MainActivity.class, nextStarted(activity));
         waitForCopy(activity);
     }
@@ -243,10 +268,9 @@
     @Test
     public void refusedForGoodOffersTheAppSettings() {
         StartAct activity = launch(false);
-        click(activity, R.id.IMG_Start);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        tapAndAccept(activity, R.id.IMG_Start);
         // The shadow shows no rationale by default, so this denial is taken as final.
-        activity.onRequestPermissionsResult(200, STORAGE, DENIED);
+        answer(activity, false);
 
         AlertDialog denied = latestDialog();
         assertEquals(activity.getString(R.string.denied_permission), text(denied, androidx.appcompat.R.id.alertTitle));
@@ -262,13 +286,12 @@
     @Test
     public void refusedWithARationaleAsksAgain() {
         StartAct activity = launch(false);
-        click(activity, R.id.IMG_Creation);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        tapAndAccept(activity, R.id.IMG_Creation);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // With a rationale for the write permission, the denial is not final: the retry dialog
         // appears and asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(200, STORAGE, DENIED);
+        answer(activity, false);
 
         AlertDialog retry = latestDialog();
         assertEquals("You need to allow access to the permissions", text(retry, android.R.id.message));
